When a share result cannot be delivered through the messenger, QQEntryActivity misbehaves: success and error results let the exception escape, and cancel leaves the activity open. A failed delivery should only be printed, and the activity should finish for all three results, so nobody is stuck on a leftover screen.

onComplete, onCancel and onError each build a Message, send it if messenger is not null, and call finish. They disagree about what happens when send throws, which Messenger.send may do with a RemoteException, for instance when the process behind it has died. onComplete and onError have no protection, so the exception leaves the callback and the finish call below it never runs. onCancel does catch the exception, but its finish call is the last statement inside the try block, so the catch prints the stack trace and the activity stays open.

Finishing should not depend on whether the receiver is still reachable. In onComplete and onError I put the try only around the send, so that the finish call already at the end is always reached. In onCancel I move finish behind the catch. I keep the convention onCancel already has, which is catching Exception and printing it. A finally block without a catch would finish the activity but still let the exception out into whatever invoked the callback, probably the SDK. A shared helper would also work, but it would rewrite three short methods for a small correction.

Take a messenger whose send throws a DeadObjectException. Today onComplete("ok") throws that exception and does not finish, while onCancel() returns normally and does not finish either. Afterwards both print the exception and finish, and onError behaves the same way. With a working messenger, the receiver still gets what 3, 2 or 1 with the same obj, and with a null messenger the send is still skipped and the activity finishes.

The comment on onCancel states that finish is not reached after a failed send, so it has to change as well. The one difference code around these callbacks can notice is that onComplete and onError no longer throw when delivery fails. A test should give the activity a messenger backed by a failing binder, invoke each of the three callbacks, and check that nothing is thrown and that isFinishing is true.

@@ -105,14 +105,18 @@
         message.what = 3
         message.obj = response
         if (messenger != null) {
-            messenger!!.send(message)
+            try {
+                messenger!!.send(message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         finish()
     }
 
     /**
-     * what=2 carries no payload. If send throws, the exception is printed and finish is not
-     * reached.
+     * what=2 carries no payload. If send throws, the exception is printed and the activity still
+     * finishes, as in onComplete and onError.
      */
     override fun onCancel() {
         try {
@@ -121,11 +125,10 @@
             if (messenger != null) {
                 messenger!!.send(message)
             }
-            finish()
         } catch (e: Exception) {
             e.printStackTrace()
-
         }
+        finish()
     }
 
     /**
@@ -146,7 +149,11 @@
         message.what = 1
         message.obj = uiError
         if (messenger != null) {
-            messenger!!.send(message)
+            try {
+                messenger!!.send(message)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
         finish()
     }
